The local store caches each signed-in account's emails and threads, but it offers no way to get rid of that cache. When an account is removed or signed out, its mail stays on the device and keeps showing up wherever the store is read. A full reset of the cache isn't possible either, short of deleting the database file. The store should be able to drop everything cached for one account, leaving other accounts untouched, and also empty the whole cache. Open lists should refresh, and the caller should learn how many rows went.

The store opens one writable connection through the `SQLiteOpenHelper`, wraps it in a `SqlDatabase` and hands that to the two DAOs. Both tables key their rows on an id plus `accountId`, so the cache is already partitioned by account. Every write path signals the lists through `AppDatabase.changed()`, which bumps the `CHANGES` flow, and the recents screen collects that flow to re-read. What the class lacks is any removal that follows the account boundary. The only bulk removal the program uses is the DAOs' `clearTrash(accountId)`, which by its name empties one folder. Nothing removes an account's inbox, sent or archived rows, and nothing empties the store.

The `onUpgrade` comment already says the tables are only a cache of the server that may be dropped and refilled. So discarding rows is safe: anything removed is fetched again the next time the account syncs. That makes a per-account clear and a clear-everything the natural pair. Both belong on the database object, because the deletion has to span both tables and the DAOs each look after one.

I could add a clear method to each DAO and have callers call both. That leaves the two deletions in separate transactions. A list re-reading between them could see threads whose emails are already gone, and each DAO would fire its own `changed()`, so collectors re-read twice. Doing it here, on one connection and in one transaction, keeps the two tables consistent and lets me signal once. I also considered routing the statements through `SqlDatabase`. But I only know it as the wrapper the DAOs receive, and the plain `SQLiteDatabase` API already gives `beginTransaction`, `delete` and `endTransaction`. So I keep the `SQLiteDatabase` that `helper.getWritableDatabase()` returns in a field and build `sql` from that same object. The DAOs and the new methods then share one connection, as today.

The shape is a private `clear(where, args)` that loops over a `TABLES` array of `"emails"` and `"threads"`. It sums the row counts from `db.delete`, marks the transaction successful and ends it in a `finally`. The public `clearAccount(accountId)` passes `"accountId = ?"` with the id bound as an argument, never concatenated. `clearAll()` passes `"1"` as the where clause. That is deliberate: with a null where clause, SQLite may truncate the table without counting rows, and the documented way to delete everything and still get a count is to pass `"1"`. Both methods return the total as an `int`.

`changed()` is called after `endTransaction`, not inside the loop. Collectors therefore re-read only once the deletion is committed and never see a half-cleared store. It is also called only when something was removed. Clearing an account that has nothing cached then causes no needless re-read of every open list.

Here is an example. Account "a" has three cached emails and one thread, account "b" has two emails, and `CHANGES` stands at 7. Today the only removal available for "a" is the DAOs' `clearTrash`, which leaves its other folders in place. With the new method, `clearAccount("a")` deletes three rows from emails and one from threads and returns 4. Account "b"'s two emails remain, and `CHANGES` moves to 8. A second `clearAccount("a")` finds nothing, returns 0 and leaves `CHANGES` at 8. `clearAll()` then removes b's two emails, returns 2 and moves `CHANGES` to 9.

On edge cases: the DAOs may be writing from another thread while a clear runs, but since everything shares the one `SQLiteDatabase`, the platform serialises access through its connection, and the transaction holds the others off until it ends. If a delete throws, the `finally` still ends the transaction without marking it successful. Nothing is rolled half-way and `changed()` is not reached. A null `accountId` is bound as SQL NULL, and `accountId = NULL` matches no row, so nothing is deleted. So a caller that passes null gets 0 back and cannot silently wipe the wrong rows. I won't add a separate check for it.

Nothing in the existing surface changes. `NAME`, `CHANGES`, both constructors, `threadDao()`, `emailDao()`, `getSqlDatabase()` and `close()` keep their signatures and behaviour. The container still builds the store with `AppDatabase(app)`, and the test still opens an in-memory one with a null name. `getSqlDatabase()` returns an object built from the same connection it wrapped before, since `helper.getWritableDatabase()` is simply called once and its result kept. The table names in `TABLES` have to match the `CREATE TABLE` statements, and they do. The schema, the version and the stored format are untouched, so no migration is involved. I will extend the class comment to say the cache can be emptied per account or as a whole, because that is now part of what the class is for.

A test should seed two accounts through the existing `insertAll` path and call `clearAccount` on one. It should check the returned count, that the other account's `getInbox` and `find` results are unchanged, and that the cleared account's lookups come back empty. It should also check that `CHANGES` went up by exactly one, and that a repeated clear returns 0 without moving it. A second case should cover `clearAll` returning the total across both tables on an in-memory store. That shows the `"1"` where clause really yields a count rather than zero.

Wiring the per-account clear into sign-out or account removal is left to the callers that manage accounts. This class only has to offer the operation and keep its guarantees: both tables in one transaction, a single change signal after commit, and an honest row count.

@@ -12,13 +12,16 @@
 
 /**
  * The app's SQLite store: the emails and threads tables, created on first open, and the two DAOs
- * over them. Both DAOs share one connection and one list converter.
+ * over them. Both DAOs share one connection and one list converter. The cache can be emptied for one
+ * account, as when it is signed out, or as a whole; the server fills it again on the next sync.
  */
 public final class AppDatabase {
     public static final String NAME = "monomail.db";
     /** Goes up after each write, so the lists that read the store read it again, as Room's invalidation does. */
     public static final MutableStateFlow<Integer> CHANGES = StateFlowKt.MutableStateFlow(0);
     private static final int VERSION = 1;
+    /** Every table of the cache; each one keys its rows on accountId. */
+    private static final String[] TABLES = {"emails", "threads"};
 
     private static final String CREATE_EMAILS = "CREATE TABLE IF NOT EXISTS emails ("
             + "id TEXT NOT NULL, accountId TEXT NOT NULL, threadId TEXT NOT NULL, subject TEXT, fromName TEXT,"
@@ -34,6 +37,8 @@
             + " inTrash INTEGER NOT NULL, PRIMARY KEY (threadId, accountId))";
 
     private final SQLiteOpenHelper helper;
+    /** The one writable connection, shared with the DAOs through {@link #sql}. */
+    private final SQLiteDatabase db;
     private final SqlDatabase sql;
     private final ThreadDao threadDao;
     private final EmailDao emailDao;
@@ -61,7 +66,8 @@
                 // version may drop and refill them.
             }
         };
-        sql = new SqlDatabase(helper.getWritableDatabase());
+        db = helper.getWritableDatabase();
+        sql = new SqlDatabase(db);
         Converter converter = new Converter(new StringListConverter());
         threadDao = new ThreadDao(sql, converter);
         emailDao = new EmailDao(sql, converter);
@@ -84,6 +90,38 @@
         return sql;
     }
 
+    /**
+     * Drops every cached email and thread of one account, as when it is signed out, and returns how
+     * many rows went. The other accounts' mail stays.
+     */
+    public int clearAccount(String accountId) {
+        return clear("accountId = ?", new String[] {accountId});
+    }
+
+    /** Drops the whole cache, every account's, and returns how many rows went. */
+    public int clearAll() {
+        // "1" rather than null, so SQLite counts the rows it deletes.
+        return clear("1", null);
+    }
+
+    /** Deletes from both tables in one transaction, then tells the lists once, after the commit. */
+    private int clear(String where, String[] args) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
+    }
+
     public void close() {
         helper.close();
     }
